The player can only run a source straight through to its end. Someone practising a language or studying a scene has to drag back by hand each time. Let callers give a start and an end in milliseconds and have playback return to the start whenever it passes the end, or the end of the file, without reporting completion. Pausing and replaying should keep the section. Callers should also be able to drop it and to ask whether one is set. Setting another data source or releasing the player drops it, and an impossible range is ignored.

Today the end of the file is the only point at which the player acts on how far it has got. The completion listener moves the state to STATE_PLAYBACK_COMPLETE and fires EVENT_PLAY_COMPLETE, whatever the user is doing. Nothing in the state or the fields around it holds a range of times, so a caller that wants to hear ten seconds again has to watch the position itself and seek back.

That work belongs here rather than in a cover. A cover that polls would have to follow every state change to know when to stop, and it would still lose at the end of the file, because the completion event goes out before anyone can seek. VideoPlayActivity handles EVENT_PLAY_COMPLETE, and probably treats it as the moment to move on, so the decision to suppress it has to be made inside the completion listener.

I cannot lean on the looping switch of MediaPlayer, since it repeats the whole file and knows nothing of a start or an end. MediaPlayer also offers no plain callback for reaching a given position. A periodic look at the position is therefore the simplest thing that works, and the class already owns mHandler on the main looper, so a Runnable posted there needs no new thread and no import.

The check should run only when it has something to do. updateState is where a state change is stored, so I hook in right after mState is assigned: pending checks are removed, and a new one is posted only if a section is set and the state is STATE_STARTED. Doing this before the event fires matters. If a receiver pauses the player from inside its state handler, the nested call removes the check, and the outer call does not put it back afterwards.

Take a section from 10000 to 15000 in a file of 60000 ms. Under the present lines, playback runs past 15000 and ends at 60000 with EVENT_PLAY_COMPLETE. With the change, a check that reads 15040 sees that it is at or above 15000 and seeks to 10000, and the state stays STATE_STARTED throughout. A reading of 14990 does nothing except schedule the next look, 100 ms later.

The interval is a compromise. At normal speed the overshoot is around a tenth of a second at most, plus whatever delay the main thread adds, and at double speed it is about twice that in media time. A shorter interval costs more wakeups for a gain that few people would hear. The return is also only as exact as the seek in MediaPlayer, which may land on a key frame somewhat before the requested start. For repeated listening that is acceptable.

The end of the file needs its own handling, because completion can arrive before a check does, or the section can reach beyond the file. With a section from 55000 to 70000 in the same 60000 ms file, no check ever reads 70000. The completion listener now finds a section, finds the state started and finds 55000 below the duration, so it seeks to 55000, starts again and returns before any completion is reported.

The comparison with the duration prevents an endless loop. A section from 70000 to 80000 in that file would otherwise seek beyond the end, complete at once and start over forever. Here 70000 is not below 60000, so the listener falls through to the normal completion state and event. The state condition covers a completion message that was queued just before a pause: it is treated as it is today, and a player the user has paused does not start again.

The seek back goes straight to the MediaPlayer, so no seek request is announced on each round. LoadingCover reacts to EVENT_SEEK_TO, and probably shows its spinner then, which would flash at every repetition. The seek-complete callback of the player still reports as usual, and that cover handles EVENT_SEEK_COMPLETE too, so I expect it to be harmless, though it is worth checking on a device.

A section is a pair of times in one particular file, so it must not survive into the next one. setDataSource drops it before EVENT_DATA_SOURCE_SET fires, which lets a receiver of that event set a fresh section without losing it. The comment there says that the method only records and announces the source, so it has to be reworded. A replay of the same source keeps the section. release writes mState directly instead of going through updateState, so it needs its own call to drop the section and remove the pending check; otherwise the Runnable could run after mMediaPlayer has become null.

For bad ranges I follow the quiet manner of a player control: a negative start, or an end that is not greater than the start, leaves everything as it was, including an earlier valid section. Since a valid end is always above a start of at least 0, an end of 0 can safely mean that no section is set, and no separate flag is needed. Callers that never use the feature get the same states and events as now, because with no section the completion condition fails at its first part and no check is posted.

Tests should pin down the boundaries: a position equal to the end goes back, while one below it does not. They should also cover a section running beyond the file, which repeats without EVENT_PLAY_COMPLETE, and one starting beyond the file, which completes normally. Pausing should leave no check pending, and resuming should bring it back with the same section. Finally, a section should be gone after another source is set and after release, and a range such as 5000 to 5000 should leave an earlier section untouched.

@@ -74,6 +74,11 @@
     public static final int EVENT_SEEK_COMPLETE = Integer.MIN_VALUE;
     public static final int ERROR_EVENT_COMMON = -1;
 
+    /**
+     * Milliseconds between two position checks while a section repeats.
+     */
+    private static final int SECTION_CHECK_INTERVAL = 100;
+
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final FrameLayout mContainer;
@@ -102,6 +107,26 @@
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * The repeated section in milliseconds; an mSectionEnd of 0 means that none is set.
+     */
+    private int mSectionStart;
+    private int mSectionEnd;
+    /**
+     * Pending only while a section is set and the state is STARTED; updateSectionCheck removes it
+     * otherwise.
+     */
+    private final Runnable mSectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer.getCurrentPosition() >= mSectionEnd) {
+                // This seek goes straight to the MediaPlayer, so no EVENT_SEEK_TO fires on each
+                // round.
+                mMediaPlayer.seekTo(mSectionStart);
+            }
+            mHandler.postDelayed(this, SECTION_CHECK_INTERVAL);
+        }
+    };
     private IReceiverManager mReceiverManager;
     private OnPlayerEventListener mOnPlayerEventListener;
     private OnReceiverEventListener mOnReceiverEventListener;
@@ -440,6 +465,7 @@
         // The state is stored before the event fires, so a receiver that calls getState in its
         // handler sees the new value under "key_int".
         mState = state;
+        updateSectionCheck();
         Bundle bundle = BundlePool.obtain();
         bundle.putInt("key_int", state);
         firePlayerEvent(EVENT_STATE_CHANGE, bundle);
@@ -467,6 +493,14 @@
             updateState(STATE_STARTED);
         });
         player.setOnCompletionListener(mp -> {
+            // The file can end before the section does, or before the next check; the section then
+            // begins again and no completion is reported. A section that starts beyond the file
+            // would complete at once forever, so it is left to end normally.
+            if (hasRepeatSection() && mState == STATE_STARTED && mSectionStart < mp.getDuration()) {
+                mp.seekTo(mSectionStart);
+                mp.start();
+                return;
+            }
             updateState(STATE_PLAYBACK_COMPLETE);
             firePlayerEvent(EVENT_PLAY_COMPLETE, null);
         });
@@ -513,9 +547,10 @@
     }
 
     public void setDataSource(DataSource dataSource) {
-        // This only records the source and announces it under "key_parcelable"; nothing opens
-        // until start.
+        // This records the source, drops the repeated section, whose times belong to the old
+        // source, and announces the new one under "key_parcelable"; nothing opens until start.
         mDataSource = dataSource;
+        clearRepeatSection();
         Bundle bundle = BundlePool.obtain();
         bundle.putParcelable("key_parcelable", dataSource);
         firePlayerEvent(EVENT_DATA_SOURCE_SET, bundle);
@@ -589,6 +624,40 @@
     }
 
     /**
+     * Repeats the part from startMsc to endMsc, both in milliseconds, until clearRepeatSection,
+     * release or the next setDataSource. Playback that passes endMsc, or the end of the file, goes
+     * back to startMsc. A negative start, or an end that does not lie after the start, is ignored.
+     */
+    public void setRepeatSection(int startMsc, int endMsc) {
+        if (startMsc < 0 || endMsc <= startMsc) {
+            return;
+        }
+        mSectionStart = startMsc;
+        mSectionEnd = endMsc;
+        updateSectionCheck();
+    }
+
+    public void clearRepeatSection() {
+        mSectionStart = 0;
+        mSectionEnd = 0;
+        updateSectionCheck();
+    }
+
+    public boolean hasRepeatSection() {
+        return mSectionEnd > 0;
+    }
+
+    /**
+     * Starts or stops the position checks, which are needed only while a section plays.
+     */
+    private void updateSectionCheck() {
+        mHandler.removeCallbacks(mSectionCheck);
+        if (hasRepeatSection() && mState == STATE_STARTED) {
+            mHandler.post(mSectionCheck);
+        }
+    }
+
+    /**
      * Plays the current data source again from msc.
      */
     @Override
@@ -633,6 +702,7 @@
             mMediaPlayer = null;
         }
         mState = STATE_IDLE;
+        clearRepeatSection();
         setReceiverManager(null);
         attachToContainer(null, false);
     }
